Resetting a password by phone gives poor results when the change-password endpoint fails. If the server answers with an error status, such as a 404 or a 500 page, the error body is still parsed as JSON. The caller gets a confusing parse error that never mentions the HTTP status. A reply with no body is not handled either.

Whenever the request or the parsing fails, the per-call HTTP client is never shut down. Failures should say which HTTP status came back, and the client should be released on every path. Successful replies should behave exactly as they do today.

`baseRequest` builds a fresh `DefaultHttpClient` and posts the form-encoded parameters. It takes the entity from the response and hands it to `SNGetJSON.getJsonObject`. Only after that does it call `getConnectionManager().shutdown()`. `getpasswordfromphone` then reads the result field with `getString`. The comment above the shutdown explains why parsing comes first: the entity stream cannot be read after shutdown. That ordering is right, but it is only safe on the happy path.

There are two weaknesses.

First, the status line is never looked at. Any reply with a body is treated as the JSON the endpoint is supposed to send. An error page from the servlet container is HTML. Parsing it as JSON most likely ends in a `JSONException` or some similar failure inside the helper. The caller cannot tell from that exception that the server refused the request.

Second, if `execute` or the parse throws, control leaves the method before `shutdown()` runs. That is exactly when it matters most. A missing entity is also passed straight into the helper, which probably fails with a null pointer rather than a clear message.

I want non-success statuses to surface as an `IOException` that names the status code. `IOException` is already in the method's throws clause, so no signature changes. In the activity, `getpasswordfromphone` is called inside code that already copes with the method's checked `Exception`, so the caller keeps compiling. It simply gets a clearer exception type and message in the failure cases.

I treat the 2xx range as success. I compare against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`, which exist in the HttpClient version this file already uses. That needs one new import.

A null entity on a 2xx reply also becomes an `IOException` with a short message. That is more honest than letting the helper fail on a null.

For the cleanup, I wrap the whole body after creating the client in try/finally and move the `shutdown()` into the finally block. Parsing still happens inside the try, so the stream is read before shutdown exactly as before. I return the parsed object directly from inside the try, which removes the temporary variable. The existing comment about ordering stays true where it sits.

Another option would be to check the status and call `shutdown()` by hand before each throw. That repeats the call and still misses exceptions thrown by `execute` itself, so try/finally is the better fit.

Some edge cases:
- A 3xx reply also counts as failure, since `DefaultHttpClient` follows redirects for POST only in limited cases. A leftover 3xx never carries the expected JSON.
- A 204 or other 2xx without a body hits the null-entity check.
- `ClientProtocolException` from `execute` and `JSONException` from a malformed 2xx body still propagate unchanged. Now they are also followed by shutdown.

Nothing about the request changes: the same URL, keys, values and encoding are sent. The missing-result-key behaviour in `getpasswordfromphone` is untouched.

Two examples:
- A 200 reply with body {"result":"1"}. Today `getpasswordfromphone` returns "1". With the new lines it still returns "1", and shutdown runs once in the finally block.
- A 500 reply with an HTML error page. Today the parse is attempted and fails with a JSON-related exception, and the connection manager is never shut down. With the new lines, `baseRequest` throws an `IOException` reading "Unexpected HTTP status 500 from " followed by the URL, and the client is shut down.

The file's header comment says that network errors, non-JSON replies and a missing result key propagate as exceptions. I extend it to mention error statuses and empty replies, and note that shutdown now happens on every path. I also let the method's javadoc `@throws` line say when `IOException` appears.

A test against a stub server should cover these cases:
- A 200 JSON reply still yields the result string.
- 404 and 500 replies produce `IOException`s whose messages contain the status code.
- A 200 reply with no body produces the empty-reply `IOException`.
- A 200 reply with a non-JSON body still raises the parsing exception.

@@ -1,9 +1,11 @@
 /*
  * Resets an account password through the phone route. It posts the phone number, the new password
  * and the SMS code to the change-password endpoint and returns the server's result field as a
- * string. The helper parses the reply into a JSONObject and then shuts down its per-call client's
- * connection manager. Network errors, a reply that is not JSON, or a missing result key all
- * propagate as exceptions.
+ * string. The helper rejects any reply whose HTTP status is not in the 2xx range, or that has no
+ * body, with an IOException naming the problem; otherwise it parses the reply into a JSONObject.
+ * The per-call client's connection manager is shut down on every path, including failures.
+ * Network errors, an error status, an empty reply, a reply that is not JSON, or a missing result
+ * key all propagate as exceptions.
  */
 package com.dordevan.loxcloud.net.lu;
 
@@ -18,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -36,7 +39,7 @@
 	 * @param password
 	 * @param smscode
 	 * @return
-	 * @throws Exception
+	 * @throws Exception IOException when the server answers with a non-2xx status or an empty reply
 	 */
 	public static String getpasswordfromphone(String phone,String password,String smscode) throws Exception
 	{
@@ -57,14 +60,30 @@
 	protected static JSONObject baseRequest(List<NameValuePair> parameterList,String url) throws ClientProtocolException, IOException, IllegalStateException, JSONException  			
 	{
 		HttpClient httpclient=new DefaultHttpClient();
-		HttpPost httpost=new HttpPost(url);
-		httpost.setEntity(new UrlEncodedFormEntity(parameterList,HTTP.UTF_8));
-		HttpResponse response= httpclient.execute(httpost);
-		HttpEntity entity=response.getEntity();
-		// The reply is parsed before the connection manager is shut down, because the entity
-		// stream cannot be read after shutdown.
-		JSONObject jsonObject=SNGetJSON.getJsonObject(entity);
-		httpclient.getConnectionManager().shutdown();
-		return jsonObject;
+		try
+		{
+			HttpPost httpost=new HttpPost(url);
+			httpost.setEntity(new UrlEncodedFormEntity(parameterList,HTTP.UTF_8));
+			HttpResponse response= httpclient.execute(httpost);
+			int statusCode=response.getStatusLine().getStatusCode();
+			// Only a 2xx reply carries the JSON body; anything else is reported with its status.
+			if(statusCode<HttpStatus.SC_OK||statusCode>=HttpStatus.SC_MULTIPLE_CHOICES)
+			{
+				throw new IOException("Unexpected HTTP status "+statusCode+" from "+url);
+			}
+			HttpEntity entity=response.getEntity();
+			if(entity==null)
+			{
+				throw new IOException("Empty reply from "+url);
+			}
+			// The reply is parsed before the connection manager is shut down, because the entity
+			// stream cannot be read after shutdown.
+			return SNGetJSON.getJsonObject(entity);
+		}
+		finally
+		{
+			// Release the per-call client on every path, including failed requests and bad replies.
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 }
